Several callback hooks in the application base read their arguments blindly. A push opened inside the app, or a connectivity change, that arrives with no arguments or a wrong-typed first argument crashes the app with an index or cast exception and gives no hint about which hook failed. A push whose notification has no matching event crashes too. A null callback type dies in the switch, and unknown types pass unnoticed. These cases should be logged with a message naming the hook and what was wrong, and then skipped without crashing.

The callback method is the entry point through which the framework reaches this base class's CallbackType hooks. It switches on a CallbackType and forwards an Object varargs array to a protected hook. Most hooks ignore that array. Two default implementations do their own work with it: handlePushOpenedInside reads args[0] as a JSONObject push payload, and networkConnectionChange reads args[0] as a Boolean connectivity state. Both index and cast straight away. The only defensive check is the null test on args[0] in the push hook.

Any sender that passes an empty array, a String payload or some other wrong type hits a bare ArrayIndexOutOfBoundsException or ClassCastException inside the Application object. Because a subclass such as SolvaRa overrides handlePushOpenedInside and may still delegate to super, the failure surfaces deep in a framework stack frame. It names no hook and says nothing about what was expected. The null-payload case is worse in a quieter way: the push is dropped and nothing is logged.

Take two examples with a current activity present. For handlePushOpenedInside with an empty args array, the present lines throw ArrayIndexOutOfBoundsException at args[0]. With the new lines it logs "handlePushOpenedInside: expected an argument at position 0 but received 0 argument(s)" and returns. For networkConnectionChange with args holding the String "true", the present cast to Boolean throws ClassCastException. The new lines log "networkConnectionChange: argument at position 0 should be a Boolean but is a java.lang.String" and leave the activity's network state and screen elements untouched.

getNotificationActionNames has a related gap. It handles a missing Notification by returning an empty list. If the notification exists but getEvents() is null, or getEvent(type) yields null for the requested Event.Type, the chained call throws a NullPointerException. getActionNames could also hand back null, and that would then reach executeActions. Missing configuration for one alert type should not take the process down. The missing-notification case is also silent today. When the payload simply lacks the alert type key, optInt quietly turns that into -1, and that is worth telling the developer about.

The callback method itself has two weaker spots. A null type throws a NullPointerException in the switch before any hook runs. A type with no case falls into the default branch and is logged only with the same generic "triggered" debug line as every handled type, so a missing handler is easy to overlook.

I am adding one private generic helper that every argument-reading hook can share. It takes the hook name, the args array, an index and the expected Class. It returns the cast value when the slot exists, is non-null and is an instance of the expected type. In every other case it logs a message that says exactly which of those conditions failed and returns null. Each hook then only needs a null check and an early return. The wording stays consistent, and a future hook that reads arguments can reuse the helper instead of repeating the bounds, null and instanceof checks. I considered catching ClassCastException around each cast, but that hides which condition failed and cannot distinguish a missing slot from a wrong type. Checking with Class.isInstance before Class.cast keeps the messages precise and avoids exceptions as control flow.

For logging I use MagicUtils.log, which the file already uses with a tag and a message. The tag is the class's own logTag, so the messages appear next to the existing "Callback of type ... triggered" debug lines. I deliberately keep logd for the existing trace line and use log for the new failure messages, because these describe something wrong and should not vanish with debug output.

Order and existing outcomes stay as they are wherever the input was valid. In handlePushOpenedInside the current-activity check still comes first, so a push with no current activity never touches args. That case now gets a log line as well, since a dropped push is exactly what someone debugging would want to see. A valid JSONObject payload still flows into getNotificationActionNames and executeActions unchanged. In networkConnectionChange a valid Boolean still reaches updateNetworkState and then updateScreenElementsFromScreenData in that order, and nothing happens without a current activity, as before. In getNotificationActionNames a missing notification still returns an empty list. The difference is that it now logs, and it mentions the missing or non-numeric alert type key when the looked-up value is -1. The missing-events and missing-event cases now log and return an empty list instead of throwing. A null list from getActionNames becomes an empty list.

In callback, a null type is logged and the method returns null before the switch, where it used to throw. The default branch logs that the type has no handler in this class, then still breaks and falls through to the existing debug line and the null return. The return values for all handled types are untouched. I also update the comment at the head of callback to describe both behaviours.

Some comments become false and need mending. The Javadoc on handlePushOpenedInside says the push is ignored only when no activity is current or the payload is null. It now has to mention a missing or wrongly typed argument and that each case is logged. The Javadoc on networkConnectionChange gains a sentence about invalid arguments. The comment in getNotificationActionNames has to cover the new empty-list cases. No public signature changes. The helper is private, so subclasses and the framework test app compile exactly as they do now.

One edge to keep in mind: passing a null args array itself is possible through the varargs call with an explicit null. The helper treats that as "no arguments" rather than dereferencing it. getNotificationActionNames still assumes a non-null pushInfoJSON, which holds because its only caller here has already validated it. Subclasses that call it directly are probably passing real payloads, but that still has to be checked across the program.

A test should pin down each failure path as a no-crash outcome. It should call callback with PUSH_OPENED_INSIDE and an empty array, a null element, and a String element while a current activity is set, and confirm that nothing is thrown and no actions execute. It should send NETWORK_CONNECTION_CHANGE with a non-Boolean and confirm that updateNetworkState is not called. It should call callback with a null type and expect null back. It should also configure a Notification whose events lack OnNotification_InApp and confirm that getNotificationActionNames returns an empty list. A positive case with a valid JSONObject and a Boolean true confirms that the happy paths still reach executeActions and updateNetworkState.

@@ -120,9 +120,16 @@
     @Override
     public Object callback(Context context, CallbackType type, Object... args) {
 
+        // A missing type cannot be dispatched, so it is reported and ignored instead of failing
+        // in the switch below.
+        if (type == null) {
+            MagicUtils.log(logTag, "Callback triggered without a type, ignoring it");
+            return null;
+        }
+
         // Hooks that produce a value return it directly and skip the debug log below. Void hooks
-        // break out of the switch, are logged, and return null. Unknown types also fall through to
-        // the log and return null.
+        // break out of the switch, are logged, and return null. Unknown types are reported as
+        // unhandled, then also fall through to the log and return null.
         switch (type) {
             case WILL_FETCH_DATA:
                 return handleWillFetchData(context, args);
@@ -190,12 +197,41 @@
                 textFieldChanged(context, args);
                 break;
             default:
+                MagicUtils.log(logTag, "Callback of type " + type.toString() + " has no handler in MagicApplication");
                 break;
         }
 
         MagicUtils.logd(logTag, "Callback of type " + type.toString() + " triggered");
 
         return null;
+    }
+
+    /**
+     * Returns args[index] when it holds a non-null value of the expected type. Otherwise logs
+     * which hook received which unusable argument and returns null, so the hook can skip its work
+     * instead of failing with an index or cast exception.
+     */
+    private <T> T getCallbackArgument(String hookName, Object[] args, int index, Class<T> expectedType) {
+
+        if (args == null || args.length <= index) {
+            MagicUtils.log(logTag, hookName + ": expected an argument at position " + index
+                + " but received " + (args == null ? "no arguments" : args.length + " argument(s)"));
+            return null;
+        }
+
+        Object value = args[index];
+        if (value == null) {
+            MagicUtils.log(logTag, hookName + ": argument at position " + index + " is null");
+            return null;
+        }
+
+        if (!expectedType.isInstance(value)) {
+            MagicUtils.log(logTag, hookName + ": argument at position " + index + " should be a "
+                + expectedType.getSimpleName() + " but is a " + value.getClass().getName());
+            return null;
+        }
+
+        return expectedType.cast(value);
     }
 
     protected Object handleWillFetchData(Context context, Object... args) {
@@ -250,17 +286,21 @@
 
     /**
      * Expects args[0] to hold the push payload as a JSONObject. The push is ignored when no
-     * activity is current or the payload is null.
+     * activity is current or when args[0] is missing, null or not a JSONObject. Each of these
+     * cases is logged.
      */
     protected void handlePushOpenedInside(Object... args) {
 
         MagicActivity activity = this.appSettings.getCurrentActivity();
-        if (activity == null ||
-            args[0] == null) {
+        if (activity == null) {
+            MagicUtils.log(logTag, "handlePushOpenedInside: no current activity, the push is ignored");
             return;
         }
 
-        JSONObject pushInfoJSON = (JSONObject)args[0];
+        JSONObject pushInfoJSON = getCallbackArgument("handlePushOpenedInside", args, 0, JSONObject.class);
+        if (pushInfoJSON == null) {
+            return;
+        }
         // Looks up the in-app actions configured for this notification and runs them on the
         // current activity, with the payload as context.
         List<String> eventActions = getNotificationActionNames(pushInfoJSON, Event.Type.OnNotification_InApp);
@@ -271,13 +311,21 @@
     protected List<String> getNotificationActionNames(JSONObject pushInfoJSON, Event.Type type) {
 
         // A payload without the alert type key reads as -1. When the lookup yields no
-        // notification, an empty list is returned, so executeActions gets nothing to run.
+        // notification, or the notification has no event of the requested type, the problem is
+        // logged and an empty list is returned, so executeActions gets nothing to run.
         int alertType = pushInfoJSON.optInt(MagicPushNotifications.getAlertTypeKey(), -1);
         Notification notification = _pushNotifications.getNotifications().get(alertType);
-        if (notification != null) {
-            return notification.getEvents().getEvent(type).getActionNames();
-        }
-        return new ArrayList<>();
+        if (notification == null) {
+            MagicUtils.log(logTag, "No notification is configured for alert type " + alertType
+                + (alertType == -1 ? " (the payload's " + MagicPushNotifications.getAlertTypeKey() + " key is missing or not a number)" : ""));
+            return new ArrayList<>();
+        }
+        if (notification.getEvents() == null || notification.getEvents().getEvent(type) == null) {
+            MagicUtils.log(logTag, "Notification for alert type " + alertType + " has no " + type + " event");
+            return new ArrayList<>();
+        }
+        List<String> actionNames = notification.getEvents().getEvent(type).getActionNames();
+        return actionNames != null ? actionNames : new ArrayList<String>();
     }
 
     protected void handlePushOpenedOutside(Object... args) {
@@ -361,14 +409,18 @@
     /**
      * args[0] carries the new connectivity state as a Boolean. The state is pushed to the current
      * activity before its screen elements are refreshed, and nothing happens when no activity is
-     * current.
+     * current. When args[0] is missing, null or not a Boolean, the problem is logged and the
+     * activity is left untouched.
      */
     protected void networkConnectionChange(Context context, Object[] args) {
 
         MagicActivity currentActivity = appSettings.getCurrentActivity();
         if (currentActivity != null) {
 
-            Boolean isConnected = (Boolean) args[0];
+            Boolean isConnected = getCallbackArgument("networkConnectionChange", args, 0, Boolean.class);
+            if (isConnected == null) {
+                return;
+            }
             currentActivity.updateNetworkState(isConnected);
             currentActivity.updateScreenElementsFromScreenData();
         }
